The player tests only ever walk forward through the list. Prev is checked just once, on the first row, where it must start nothing, so nothing proves that prev actually steps back to an earlier row. The recorded position is checked only after the first tap, never after a button step, so it could drift away from the marked row without any test failing. No test taps a second row either, to show that the mark moves and stays single. The tests should cover both directions, later taps, and keep the recorded position in step with the mark throughout.

Today the file has three cases. The first taps row 1 of a freshly stored list and checks every extra on the intent it gets back. It then checks that PATHS[1] is the only marked row and that MyItemRecyclerViewAdapter.selected_posion is 1. The second taps row 0, builds the player from that intent, and presses pre once, expecting no start. It then presses next twice, expecting ID1 and ID2 and checking the mark each time, and presses next once more, expecting no start and the mark still on PATHS[2]. The third loads the player from a tap on row 2 and checks what the player view was handed and how it closes.

The gap is direction. The only pre press in the whole file happens on row 0, where the correct answer is "do nothing". A pre button that ignored its click entirely would pass that check. So would a listener that computed the previous row wrongly, as long as it did nothing at the start of the list. Half of the header's promise, that the buttons make the list start its neighbouring row, is unverified for the backward neighbour.

The second gap is the recorded position. Prev and next have to know which row is current. That state is probably selected_posion, since the first test treats it as the place the tap records its row. Yet after a button step the tests only look at the stored mark. If the list moved the mark in the database but forgot to update selected_posion, the next press would start from a stale row. The existing loop would not notice, because it always presses next in sequence and reads only the mark. The mark and the position should be checked together, every time.

The third gap is repeated taps. The first test starts from store(0, PATHS), so a mark already exists before the tap, and it does show the tap moving it once. But no test taps again afterwards. Taps in a real session happen many times, and the "exactly one marked row" rule matters most when the mark has already moved.

I want one check that states "the list is on row p": marked() returns PATHS[p], and selected_posion equals p. marked() already fails unless exactly one row has is_selected true, so combining it with the position check gives a single assertion helper, assertOn. It covers uniqueness, the right row and the agreeing position. I keep marked() itself unchanged because it is still the right primitive, and the helper simply builds on it.

The second repeated shape is "click a player button, then ask main what it started". The existing test spells this out each time with findViewById, performClick and shadowOf(main).getNextStartedActivity(). I add a small press helper that does exactly those two steps and returns the intent or null. The reason it reads from main and not from the player stays stated next to it, as it is in the test today. I deliberately do not add an idle() call there, because the current button checks work without one, and the helper should behave exactly as the inline code did.

With those helpers the existing cases get sharper, not looser. In the first test the two final assertions become assertOn(1), which performs the same two checks. In the second test, the pre press on row 0 now also asserts that the list is still on row 0, so a stray press cannot unmark the row or reset the position. Each next step checks the position as well as the mark. The final no-op next asserts assertOn(2) rather than only the mark. In the third test I add assertOn(2) right after the player is built, so the tap that feeds the player is also known to have marked and recorded row 2.

Then come two new cases. The first taps row 2 on an unmarked list and builds the player from that intent. It presses next first, which on the last row must start nothing and leave the list on row 2. It then presses pre twice, expecting starts carrying ID1 and then ID0, with the list on row 1 and then row 0 after each. A final pre on row 0 must start nothing and leave the list on row 0. This mirrors the forward walk exactly, so both ends of the list are exercised from both sides.

The second new case starts from store(0, PATHS). It taps row 2, expects ID2 and the list on row 2, then taps row 0, expects ID0 and the list back on row 0. Row 0 was the stored mark to begin with, so this also confirms that returning to a previously marked row does not leave two marks behind. marked() would fail on a size of two.

To make the values concrete, take the new backward walk. Under the present lines nothing ever presses pre from row 2. If the list's previous-row handler were broken, say by starting nothing for every row, every existing case would still pass. Under the new lines the first pre from row 2 must return an intent whose video_id is ID1, and marked() must return PATHS[1]. PATHS[1] is the path with the list parameter after v=ID1, and selected_posion must be 1. A stale position would show up there as a 2. For the retap case, after tapping row 2 and then row 0, marked() must return PATHS[0] with selected_posion 0. Two marked rows would fail with a size of 2 against the expected 1.

Edge cases are the two ends of the list: pre on row 0 and next on row 2 both start nothing and must leave the mark and position untouched. The new backward test covers both, and the second test keeps its forward ends. The list-parameter paths keep their role: ID0 and ID1 still come from paths that carry list after the id, so the backward steps also confirm the id is read only from v. The header comment currently describes the buttons and the mark check loosely, so I extend it to mention both directions, later taps, and the position check. Nothing outside this file needs to change, and no helper from the shared test base is altered.

@@ -1,8 +1,9 @@
 /*
  * Follows a tap from the list into the player. The tap must mark exactly that row, record its
  * position, and start the player with its settings as extras. The player's buttons must then make
- * the list start its neighbouring row. marked fails unless exactly one stored row is marked at
- * each check.
+ * the list start its neighbouring row in either direction, and a later tap must move the mark
+ * again. marked fails unless exactly one stored row is marked at each check, and assertOn also
+ * requires that row to be the expected one and the recorded position to agree with it.
  */
 package com.dalvarex.dj_hindi_old_remix;
 
@@ -44,10 +45,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one of the player's buttons and returns the intent main started, or null when it
+     * started none. The start is read on main because the list's listener launches it.
+     */
+    private static Intent press(YouTubePlayerActivity player, int button, MainActivity main) {
+        player.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static String marked() {
         List<Vidtable> rows = Vidtable.find(Vidtable.class, "is_selected=?", "true");
         assertEquals(1, rows.size());
         return rows.get(0).getVideopath();
+    }
+
+    /** Checks that the row at position is the only marked one and that the list recorded it. */
+    private static void assertOn(int position) {
+        assertEquals(PATHS[position], marked());
+        assertEquals(position, MyItemRecyclerViewAdapter.selected_posion);
     }
 
     @Test
@@ -62,8 +78,7 @@
         assertTrue(play.getBooleanExtra("show_audio_ui", false) && play.getBooleanExtra("handle_error", false));
         assertEquals(R.anim.fade_in, play.getIntExtra("anim_enter", 0));
         assertEquals(R.anim.fade_out, play.getIntExtra("anim_exit", 0));
-        assertEquals(PATHS[1], marked());
-        assertEquals(1, MyItemRecyclerViewAdapter.selected_posion);
+        assertOn(1);
     }
 
     @Test
@@ -76,16 +91,44 @@
         // Prev on row 0 must start nothing. Next moves to rows 1 and 2, and each step moves the
         // mark. Next on the last row starts nothing and leaves the mark on row 2. The starts are
         // checked on main because the list's listener launches them.
-        player.findViewById(com.thefinestartist.ytpa.R.id.pre).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(press(player, com.thefinestartist.ytpa.R.id.pre, main));
+        assertOn(0);
         for (int i = 1; i < 3; i++) {
-            player.findViewById(com.thefinestartist.ytpa.R.id.next).performClick();
-            assertEquals("ID" + i, shadowOf(main).getNextStartedActivity().getStringExtra("video_id"));
-            assertEquals(PATHS[i], marked());
+            assertEquals("ID" + i, press(player, com.thefinestartist.ytpa.R.id.next, main).getStringExtra("video_id"));
+            assertOn(i);
         }
-        player.findViewById(com.thefinestartist.ytpa.R.id.next).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(PATHS[2], marked());
+        assertNull(press(player, com.thefinestartist.ytpa.R.id.next, main));
+        assertOn(2);
+    }
+
+    @Test
+    public void prevWalksBackToTheFirstRow() {
+        store(-1, PATHS);
+        MainActivity main = openList();
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, tap(main, 2)).setup().get();
+        assertOn(2);
+
+        // Next on the last row starts nothing. Prev then steps back to rows 1 and 0, each start
+        // carrying that row's id, and prev on row 0 starts nothing and leaves the mark there.
+        assertNull(press(player, com.thefinestartist.ytpa.R.id.next, main));
+        assertOn(2);
+        for (int i = 1; i >= 0; i--) {
+            assertEquals("ID" + i, press(player, com.thefinestartist.ytpa.R.id.pre, main).getStringExtra("video_id"));
+            assertOn(i);
+        }
+        assertNull(press(player, com.thefinestartist.ytpa.R.id.pre, main));
+        assertOn(0);
+    }
+
+    @Test
+    public void laterTapMovesTheMarkAgain() {
+        store(0, PATHS);
+        MainActivity main = openList();
+        assertEquals("ID2", tap(main, 2).getStringExtra("video_id"));
+        assertOn(2);
+        // Tapping back to the row that was marked when stored must leave it as the only mark.
+        assertEquals("ID0", tap(main, 0).getStringExtra("video_id"));
+        assertOn(0);
     }
 
     @Test
@@ -95,6 +138,7 @@
         // onInitializationSuccess passed; AUTO must become the sensor orientation, and finish must
         // request fade_out.
         YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, tap(openList(), 2)).setup().get();
+        assertOn(2);
         YouTubePlayerView view = player.findViewById(com.thefinestartist.ytpa.R.id.playerView);
         assertEquals("ID2", view.getVideoId());
         assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, view.getPlayerStyle());
